The centre play/pause button only knows whether the player is playing. While a video is buffering, it shows the play image, and tapping it asks for playback that is already requested, so the viewer cannot pause. After the video ends, tapping play does nothing. The button can also stay out of date, because player changes do not redraw it.

The centre controls should follow the player: show loading and allow pausing while buffering, with the tap reported as a pause. Once playback has ended, they should offer "Play again" from the beginning and disable forward seeking. Existing callers must keep working.

The play/pause button bases everything on `exoPlayer.isPlaying`. The tap handler branches on it, the image is chosen from it together with `isVisible`, and the content description is derived from it as well. That single Boolean is false in several situations that mean different things to a viewer: paused, waiting for data, and finished. The button treats all of them as paused.

The second weakness is how the value reaches the screen. `isPlaying` is a plain property on the player, not Compose state, and the existing comment beside the image admits that reading it does not trigger recomposition. The controls are redrawn when the view model's `playerState` produces a new value, but a player that stalls or finishes may stop producing progress. The button is then most likely to be stale exactly when its state has just changed.

Buffering shows the fault clearly. Suppose `playbackState` is `STATE_BUFFERING` and `playWhenReady` is true. Then `isPlaying` is false, so the present lines draw `R.drawable.play` with the description "Play". A tap takes the else branch, sends "w_vpop_pl" and sets `playWhenReady` to true, which it already is. The viewer sees no effect and has no way to withdraw the request to play until data arrives.

The ended case fails differently. In `STATE_ENDED`, `isPlaying` is again false and the tap again sets `playWhenReady` to true. Media3 does not leave the ended state because of that; it needs a seek first. A recorded video at position 60000 ms of 60000 ms therefore shows a play button that reports a play event and starts nothing.

I want one value that names these situations, so I introduce an enum, `PlaybackPhase`, with `PLAYING`, `BUFFERING`, `PAUSED` and `ENDED`. The alternative is to keep `isPlaying` and pass extra Booleans for buffering and ended. That permits combinations with no meaning, and each place would have to decide which flag wins. With an enum, the mapping from player to phase lives in one function, and the description can be an exhaustive `when`.

The order in that mapping matters. Ended is checked first. Buffering counts as `BUFFERING` only when `playWhenReady` is also true, because a player that fills its buffer while paused is still paused from the viewer's point of view, and a tap there should start playback. After that, `isPlaying` gives `PLAYING`, and everything else is `PAUSED`. The idle state and temporary playback suppression therefore stay in the group that shows the play image, as they do today.

To make the phase observable, `rememberPlaybackPhase` keeps it in Compose state and registers a `Player.Listener` inside a `DisposableEffect`. I use `onEvents` rather than separate callbacks, because the phase depends on several properties and `onEvents` runs after a group of related changes has been applied. Writing an equal enum value to `mutableStateOf` does not invalidate readers, so unrelated player events cost only a small recomputation. Polling the player on a timer would also work, but it would be late and would run while nothing changes.

Both the state and the effect are keyed on the player instance. If the screen swaps its `ExoPlayer`, the old listener is removed and the phase is read again from the new one. There is also a short gap between the first read during composition and the registration of the listener, when a change could be missed, so the effect reads the phase once more immediately after adding the listener.

`PlayerCenterControls` obtains the phase and passes it to the button, because it needs the same value for `isStreamEnd`. `PlayPauseButton` is public, so I add the phase as a trailing parameter whose default is `rememberPlaybackPhase(exoPlayer)`. A call that passes only the player, the claims data and `isVisible` still compiles and gets a button that observes its player. This is also why the enum must be public, while the remember function can stay internal.

The tap handler reads the phase from the player at the moment of the tap instead of using the drawn value. That keeps the present behaviour, where `isPlaying` is evaluated inside `onClick`. `PLAYING` and `BUFFERING` take the pause branch, so a tap during a stall now reports "w_vpop_pu" instead of "w_vpop_pl". `PAUSED` and `ENDED` take the play branch. For `ENDED` the handler first seeks to 0, and then sets `playWhenReady` to true, which also covers a player that finished with that flag off. I keep "w_vpop_pl" for the restart, because inventing a new event name would need agreement on the analytics side.

Forward seeking has no purpose once playback has ended. Today `isStreamEnd` requires `statusV1` to be "live", so for a recorded video at 60000 ms of 60000 ms it is false. With the phase included it becomes true. The live check keeps its condition: with a duration of 60000 ms and a position of 52000 ms, 8000 is below 10000 and the flag is still true. The same position in a recorded video that is still playing still gives false.

Drawing needs some care with `isVisible`. The present code shows the pause image only when `isVisible` is false, while the description ignores that flag. I keep this rule and apply it to the loading indicator too, so a true `isVisible` still results in the play image. The indicator fills the same space as the image and takes `LocalContentColor`, so it should match the tint that `IconButton` provides. Because it replaces the image, I attach the description through `semantics`; otherwise a screen reader would lose the name of the action while the video loads.

The descriptions then state what a tap does: "Pause" while playing or buffering, "Play" while paused, and "Play again" once ended. I considered reusing a replay icon for the finished state, but the play image is already understood and needs no new resource. A seek normally causes a brief buffering phase, so the indicator may flash for a moment after one. That is accurate, and I would add a delay only if it proves distracting in use.

Tests should pin the mapping first: buffering with `playWhenReady` true gives `BUFFERING`, buffering with it false gives `PAUSED`, and the ended state gives `ENDED` for either value. A Compose test with a fake player should then check that an event alone changes the description, without any new value in `playerState`. It should also check that a tap during buffering clears `playWhenReady`, that a tap after the end seeks to 0 and sets `playWhenReady` to true, and that the listener is removed when the controls leave the composition.

@@ -1,9 +1,10 @@
 /*
  * Renders the play/pause, rewind and forward buttons centred over the video and wires each tap to
  * an ExoPlayer call plus an analytics event. PlayerCenterControls computes two flags once per
- * recomposition, the live-stream end check and the controls-visible check, and hands them down to
- * the buttons. The buttons do not hold their own state: they read and change the shared ExoPlayer
- * directly, and all three are omitted while the player is locked.
+ * recomposition, the stream end check and the controls-visible check, and hands them down to the
+ * buttons together with the PlaybackPhase, which is observed through a player listener. Taps read
+ * and change the shared ExoPlayer directly, and all three buttons are omitted while the player is
+ * locked.
  */
 package app.player.controls
 
@@ -13,22 +14,41 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.R
 import app.analytics.Analytics
 import app.model.ClaimsResponseData
 import video.player.viewmodel.VideoPlayerViewModel
 
+/** What the player is doing, as far as the centre controls need to tell it apart. */
+enum class PlaybackPhase {
+    PLAYING,
+
+    /** Playback is requested, but the player is still waiting for data. */
+    BUFFERING,
+    PAUSED,
+    ENDED
+}
+
 @Composable
 internal fun PlayerCenterControls(
     exoPlayer: ExoPlayer,
@@ -40,10 +60,13 @@
     // collectAsState subscribes this composable to the view model's player state, so a new
     // progressStatus recomposes the controls and recomputes both flags below.
     val seekBarUiState by videoPlayerViewModel.playerState.collectAsState()
-    // Only "live" streams can hit this; for example, with a duration of 60000 ms and a position of
-    // 52000 ms, 8000 is below 10000, so forward seeking is disabled.
-    val isStreamEnd =
-        claimsResponseData.statusV1 == "live" && (exoPlayer.duration - exoPlayer.currentPosition) < 10000
+    // Follows player events rather than progressStatus, so a stall or the end of playback is drawn
+    // even when no further progress arrives.
+    val playbackPhase = rememberPlaybackPhase(exoPlayer)
+    // Forward seeking is disabled once playback has ended, and near the end of a "live" stream; for
+    // example, with a duration of 60000 ms and a position of 52000 ms, 8000 is below 10000.
+    val isStreamEnd = playbackPhase == PlaybackPhase.ENDED ||
+        (claimsResponseData.statusV1 == "live" && (exoPlayer.duration - exoPlayer.currentPosition) < 10000)
     // Both conditions must hold, so showPlayerControls alone is not enough while progressStatus is
     // at or below 1.0f.
     val shouldShowControls =
@@ -65,7 +88,8 @@
                 PlayPauseButton(
                     exoPlayer,
                     claimsResponseData,
-                    shouldShowControls
+                    shouldShowControls,
+                    playbackPhase
                 )
                 ForwardButton(
                     exoPlayer = exoPlayer,
@@ -114,13 +138,16 @@
 fun PlayPauseButton(
     exoPlayer: ExoPlayer,
     claimsResponseData: ClaimsResponseData,
-    isVisible: Boolean
+    isVisible: Boolean,
+    playbackPhase: PlaybackPhase = rememberPlaybackPhase(exoPlayer)
 ) {
     // Toggling playWhenReady, rather than calling play or pause, flips the intent to play based on
-    // whether the player is playing at the moment of the tap.
+    // the phase at the moment of the tap. While buffering that intent is already set, so the tap
+    // withdraws it.
     IconButton(
         onClick = {
-            if (exoPlayer.isPlaying) {
+            val phase = exoPlayer.currentPlaybackPhase()
+            if (phase == PlaybackPhase.PLAYING || phase == PlaybackPhase.BUFFERING) {
                 Analytics.sendVODAnalytics(
                     claimsResponseData,
                     "w_vpop_pu"
@@ -131,22 +158,65 @@
                     claimsResponseData,
                     "w_vpop_pl"
                 )
+                // An ended player ignores playWhenReady until it is moved away from the end.
+                if (phase == PlaybackPhase.ENDED) {
+                    exoPlayer.seekTo(0L)
+                }
                 exoPlayer.playWhenReady = true
             }
         }
     ) {
-        // The pause image appears only while playing and isVisible is false, whereas the content
-        // description follows isPlaying alone; isPlaying is read straight from ExoPlayer, which by
-        // itself does not trigger recomposition.
-        Image(
-            painter = painterResource(
-                id = if (exoPlayer.isPlaying && isVisible.not()) R.drawable.pause else R.drawable.play
-            ),
-            contentDescription = if (exoPlayer.isPlaying) "Pause" else "Play",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
-    }
+        // The pause image and the loading indicator appear only while isVisible is false, whereas
+        // the content description follows playbackPhase alone and names what a tap does.
+        val description = when (playbackPhase) {
+            PlaybackPhase.PLAYING, PlaybackPhase.BUFFERING -> "Pause"
+            PlaybackPhase.PAUSED -> "Play"
+            PlaybackPhase.ENDED -> "Play again"
+        }
+        if (playbackPhase == PlaybackPhase.BUFFERING && isVisible.not()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics { contentDescription = description },
+                color = LocalContentColor.current
+            )
+        } else {
+            val isPauseShown = playbackPhase == PlaybackPhase.PLAYING && isVisible.not()
+            Image(
+                painter = painterResource(
+                    id = if (isPauseShown) R.drawable.pause else R.drawable.play
+                ),
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+@Composable
+internal fun rememberPlaybackPhase(exoPlayer: ExoPlayer): PlaybackPhase {
+    var phase by remember(exoPlayer) { mutableStateOf(exoPlayer.currentPlaybackPhase()) }
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                phase = player.currentPlaybackPhase()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Catches a change made between the first read and the registration of the listener.
+        phase = exoPlayer.currentPlaybackPhase()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+    return phase
+}
+
+// A player that fills its buffer while playWhenReady is false counts as paused, not buffering.
+private fun Player.currentPlaybackPhase(): PlaybackPhase = when {
+    playbackState == Player.STATE_ENDED -> PlaybackPhase.ENDED
+    playbackState == Player.STATE_BUFFERING && playWhenReady -> PlaybackPhase.BUFFERING
+    isPlaying -> PlaybackPhase.PLAYING
+    else -> PlaybackPhase.PAUSED
 }
 
 @Composable
